A caption keeps all its settings in one JSON object, but only some of them can be reached through the caption itself. Slot rotation, slot scale and line height can be read but not changed. The max_h, default_h and text_leading values that DEFAULT_CONFIG seeds cannot be reached at all. The placeholder is only visible indirectly through getText(true), and the text-slot-recalculated flag can be set but never read back. Callers that need these values have to poke at data by key. Every setting a caption carries should be readable and writable through the caption, in the same way the slot coordinates already are.

Every value of a caption lives in the public JSONObject data. The class wraps part of it in typed accessors. Getters go through the private number helper, which casts data.optDouble(key) to float, or through data.optString directly. Setters go through the private put helper, which prints a JSONException instead of throwing it. For the slot this is complete for x, y, width and height: each has a getter and a setter. Past that the coverage is patchy.

getSlotRotate, getSlotScale and getLineHeight exist with no matching setter. DEFAULT_CONFIG also seeds max_h, default_h and text_leading, and the class has nothing for them at all. The placeholder key is read only inside getText, and only when usePlaceholder is true and str is empty. So a caller cannot ask for the placeholder while text is present, and cannot change it without touching data. setTextSlotRecalculated writes is_text_slot_recalculated, but nothing reads it back. A caller that wants to know whether the slot has already been recalculated has to call data.optBoolean itself.

Callers clearly treat the accessors as the intended surface. The subclass PTCaption builds its own JSON from getSlotX, getSlotRotate, getSlotScale, getColor, getFont and the rest. It restores itself by calling setConfig(DEFAULT_CONFIG) and then the setters, including setTextSlotRecalculated. The text view reads the slot height and line height through the caption. Each key that has no accessor is a spot where the next such caller has to drop down to raw JSON and repeat the key string, and a typo in a key fails silently because every opt call just returns its default.

I want to fill the gaps with accessors that behave exactly like the existing ones, not invent a new pattern. The file already has a clear idiom: one-line methods whose bodies are number(key), data.optString(key) or put(key, value). Sticking to it keeps the missing-key and NaN behaviour the same for every numeric setting. A missing numeric key reads as NaN, as number's comment says. A NaN written through put makes data.put throw JSONException, which is printed, and the key keeps its old value.

One option would be a generic typed lookup, for example a public getter that takes the key name. But that only moves the raw key strings out to the callers, which is the very thing I want to avoid. Another option would be to rebuild the class around fields that are serialized to JSON on demand. That changes what data holds between calls, and data is public and also the Parcel payload read by the Parcel constructor. The stored keys and their JSON types must stay exactly as they are, because saved captions and the subclass's JSON output depend on them. So the new accessors use the same key names that DEFAULT_CONFIG and setTextSlotRecalculated already use: slot_rotate, slot_scale, line_height, max_h, default_h, text_leading, placeholder and is_text_slot_recalculated.

For the numbers I add setSlotRotate, setSlotScale and setLineHeight next to the other slot setters. I add getMaxHeight, getDefaultHeight and getTextLeading next to the existing float getters, each with a setter. I give them names that describe the key without giving max_h or default_h a meaning beyond what the key names say. Whatever the layout code does with them stays its own business.

For the placeholder I add getPlaceholder, which returns data.optString("placeholder") whatever str holds, and setPlaceholder, which writes through put. getText keeps its current logic and comment. It still returns the placeholder only when usePlaceholder is true and str is empty.

For the flag I add a small private flag helper beside number, wrapping data.optBoolean. isTextSlotRecalculated uses it. A caption that never had the flag written then reads false, which is optBoolean's default for a missing key. On Android, optBoolean probably also accepts the strings "true" and "false". That matches how a flag coming back from saved JSON might be typed.

Take a caption whose data is an empty object and that has just run setConfig(DEFAULT_CONFIG). Today getSlotRotate returns 0, and turning it to 15 degrees takes data.put("slot_rotate", 15f) by hand or a setConfig call carrying that key. After the change, setSlotRotate(15f) stores 15 under slot_rotate and getSlotRotate returns 15.0f. The JSON is the same as the hand-written put would produce. In the same caption, getMaxHeight returns 0.2f and getTextLeading returns 0.0f, both from DEFAULT_CONFIG. isTextSlotRecalculated returns false until setTextSlotRecalculated(true) runs, and true afterwards.

Now the edge cases. Calling setLineHeight(Float.NaN) on that caption goes through put: data.put throws, the stack trace is printed, and getLineHeight still returns 0.05f. That is the same as setSlotX(Float.NaN) does today. setPlaceholder(null) through JSONObject.put removes the key, so getPlaceholder then returns "" and getText(true) with an empty str returns "" as well. That follows directly from the opt and put calls, and I don't special-case it. All the new methods share the constraint stated in the file header: data must not be null when they run. A caption made with the no-argument constructor still has to be given data first. I extend the header to say that every DEFAULT_CONFIG key and the flag now have both a getter and a setter. I also widen the class comment, since the caption now exposes its placeholder and line metrics too.

Nothing existing changes. The existing getters, setters, setConfig, the Parcel constructor and DEFAULT_CONFIG keep their bodies, so every current call in the subclass and the text view compiles and returns what it returns today. The new names are new public methods on an abstract class. If a subclass already declares one of them with the same signature, it simply overrides it. A subclass method with the same name and a different return type would clash, so that still has to be checked against the subclasses before merging.

A test should build a caption subclass, assign data = new JSONObject() and call setConfig(DEFAULT_CONFIG). It should then check the following. Each new getter returns the default from the config. Each new setter round-trips a value. Each new setter leaves the raw JSON under the expected key with the expected type. A NaN passed to any float setter leaves the previous value in place. isTextSlotRecalculated is false before the flag is set and true after. getPlaceholder returns the placeholder even when str is not empty, while getText(true) still prefers str in that case.

@@ -3,6 +3,9 @@
  * instead of throwing. setConfig merges a config such as DEFAULT_CONFIG into data. The no-argument
  * constructor leaves data null, so it must be assigned before any getter, setter or setConfig
  * runs.
+ *
+ * Every key of DEFAULT_CONFIG, and the is_text_slot_recalculated flag, has both a getter and a
+ * setter here, so callers need not reach into data by key for any of them.
  */
 package com.zalrolix.screens.mydeals.upsell.base.basetemplate;
 
@@ -16,8 +19,8 @@
 import java.util.Iterator;
 
 /**
- * A caption of a product page: its text, font, colour and slot, all kept in one JSON object
- * (data), which is also what travels by Parcel.
+ * A caption of a product page: its text and placeholder, font, colour, line metrics and slot,
+ * all kept in one JSON object (data), which is also what travels by Parcel.
  */
 public abstract class MDMultiBaseCaption implements Parcelable {
 
@@ -57,6 +60,11 @@
         return (float) data.optDouble(key);
     }
 
+    private boolean flag(String key) {
+        // A missing or non-boolean key yields false, as optBoolean does.
+        return data.optBoolean(key);
+    }
+
     private void put(String key, Object value) {
         try {
             // A JSONException, for example from a NaN value, is printed and the key keeps its old
@@ -81,6 +89,12 @@
 
     public float getLineHeight() { return number("line_height"); }
 
+    public float getMaxHeight() { return number("max_h"); }
+
+    public float getDefaultHeight() { return number("default_h"); }
+
+    public float getTextLeading() { return number("text_leading"); }
+
     public void setSlotX(float x) { put("slot_x", x); }
 
     public void setSlotY(float y) { put("slot_y", y); }
@@ -88,6 +102,18 @@
     public void setSlotWidth(float w) { put("slot_w", w); }
 
     public void setSlotHeight(float h) { put("slot_h", h); }
+
+    public void setSlotRotate(float rotate) { put("slot_rotate", rotate); }
+
+    public void setSlotScale(float scale) { put("slot_scale", scale); }
+
+    public void setLineHeight(float lineHeight) { put("line_height", lineHeight); }
+
+    public void setMaxHeight(float maxHeight) { put("max_h", maxHeight); }
+
+    public void setDefaultHeight(float defaultHeight) { put("default_h", defaultHeight); }
+
+    public void setTextLeading(float leading) { put("text_leading", leading); }
 
     /** The text typed; with usePlaceholder, the placeholder while nothing is typed. */
     public String getText(boolean usePlaceholder) {
@@ -99,6 +125,11 @@
 
     public void setText(String text) { put("str", text); }
 
+    /** The placeholder, whether or not any text is typed. */
+    public String getPlaceholder() { return data.optString("placeholder"); }
+
+    public void setPlaceholder(String placeholder) { put("placeholder", placeholder); }
+
     public String getColor() { return data.optString("color"); }
 
     public void setColor(String color) { put("color", color); }
@@ -108,4 +139,7 @@
     public void setFont(String font) { put("font", font); }
 
     public void setTextSlotRecalculated(boolean recalculated) { put("is_text_slot_recalculated", recalculated); }
+
+    /** Whether the text slot is marked recalculated; false until the flag has been set. */
+    public boolean isTextSlotRecalculated() { return flag("is_text_slot_recalculated"); }
 }
